The check that every column-less property of a SQL graph has a definition is split awkwardly. The same provider loop is written out once for vertex providers and once for edge providers, and the per-provider work sits in a separate helper. Please fold this into one traversal over a provider collection. Behaviour must stay exactly the same: the same order, the same skips and the same first-failure exception.

Today `verifyDefinitions` holds two for-each loops that are identical apart from the collection they walk. One walks `getVertexProviders()`, the other `getEdgeProviders()`, and both call `verifyDefinitionsForProvider` for each element. That helper then loops over `getProps()`. It skips any property whose `getColumn()` is non-null and calls `getPropertyDefinition` for the rest, only so that it throws when a definition is missing. The per-provider step is split off from the loop that feeds it. The two outer loops duplicate each other, so a change to how providers are visited has to be made twice.

I want one private method that takes a collection of providers and does the whole nested traversal. `verifyDefinitions` then calls it twice, vertices first and edges second. That keeps the documented order, which the Javadoc above `verifyDefinitions` states: vertex providers first, then edge providers, stopping at the first missing definition.

The parameter type is `Iterable<? extends EntityProviderConfig>`. Both getters probably return a list of some subtype of `EntityProviderConfig`. The present for-each loops compile with `EntityProviderConfig` as the element type, so a wildcard iterable accepts whatever they return without knowing the exact subtype. I considered merging the two collections into one stream. That would need both getters to agree on an element type, and it would bring in stream machinery for a check that is a plain nested loop. Two calls are clearer and less fragile.

The column skip and the `getPropertyDefinition` call move unchanged into the inner loop. So a missing or empty definition still logs and throws `IllegalStateException` with the `PG_SQL_MISSING_PROPERTY_DEFINITION` message for that property and provider. The old helper's Javadoc about skipping column-backed properties moves to the new method and gains a note that providers are checked in iteration order. No public signature changes. `readDefinitions` still calls `verifyDefinitions(config)` exactly as before, and `getPropertyDefinition` keeps its behaviour for callers that look up definitions later.

Consider a vertex provider "person" with a property "age" that has no column. If the map has no entry for ("person", "age"), both the present and the new code throw `IllegalStateException` when verification reaches it, and no edge provider is examined. If "age" instead has a column, both versions skip it and go on to the next property. Now take a vertex provider with complete definitions and an edge provider "knows" whose property "since" maps to an empty string. Both versions pass the vertex provider and then throw for ("knows", "since").

A test should pin this down with three cases. First, a config where one vertex provider and one edge provider each lack a definition: the exception must name the vertex-side property. Second, a column-backed property with no map entry, which must not cause a failure. Third, a fully defined config, which must let `readDefinitions` return normally.

@@ -41,26 +41,24 @@
      * the check with an exception.
      */
     private void verifyDefinitions(PartitionedGraphConfig graphConfig) {
-        for (EntityProviderConfig vertexProvider : graphConfig.getVertexProviders()) {
-            verifyDefinitionsForProvider(vertexProvider);
-        }
-        for (EntityProviderConfig edgeProvider : graphConfig.getEdgeProviders()) {
-            verifyDefinitionsForProvider(edgeProvider);
-        }
+        verifyDefinitionsForProviders(graphConfig.getVertexProviders());
+        verifyDefinitionsForProviders(graphConfig.getEdgeProviders());
     }
 
     /**
-     * Properties with a column are skipped because they are read by column name, not by an
-     * expression.
+     * Providers are checked in iteration order. Properties with a column are skipped because they
+     * are read by column name, not by an expression.
      */
-    private void verifyDefinitionsForProvider(EntityProviderConfig provider) {
-        String providerName = provider.getName();
-        for (GraphPropertyConfig property : provider.getProps()) {
-            if (property.getColumn() != null) {
-                continue;
+    private void verifyDefinitionsForProviders(Iterable<? extends EntityProviderConfig> providers) {
+        for (EntityProviderConfig provider : providers) {
+            String providerName = provider.getName();
+            for (GraphPropertyConfig property : provider.getProps()) {
+                if (property.getColumn() != null) {
+                    continue;
+                }
+                // throws if the definition is missing
+                getPropertyDefinition(providerName, property.getName());
             }
-            // throws if the definition is missing
-            getPropertyDefinition(providerName, property.getName());
         }
     }
 
